Once an auth-code login has started, a caller has no way to abandon it. A screen that closes in the meantime is still called back, and the second login stage is still started on its behalf. Callers should be able to cancel a login they started, identified by the callback they passed in. After a cancel on the main thread that callback must hear nothing more, no further stage or retry may start, and a late SDK failure must do no harm. Logins started with other callbacks must carry on, and existing callers must see no difference.

The login method returns nothing and, by its own comment, returns at once while the result arrives later through `loginCallback`. The stream behind it is subscribed with an anonymous `Observer`, and its `onSubscribe(Disposable d)` has an empty body. That `d` is the only handle that could stop the work, and it is thrown away. So from the moment of the call until a result arrives, nobody can withdraw.

This matters because the callers are mostly screens. Several fragments pass `getActivity()` and a callback written inline, and a login activity passes itself. Those callbacks probably touch views or navigate, so hearing about a success after the screen has gone is at best useless. The wait can also be long, because a failure goes through `RetryWithTime` before it is reported.

The simplest idea is one field holding the latest `Disposable` and a cancel that takes no argument. I reject it because the object is a shared singleton. If the home tab starts a login and the scene tab starts another, a single field remembers only the second, and a cancel from the first tab would kill the wrong one. The cancel has to say whose login it means.

Returning the `Disposable` from `authCodeLogin` would be precise too, but it changes the signature of a public method that Java, Kotlin and test code already call. The callback object is something every interested caller already owns, so I use it as the key. The price is that a caller who wants to cancel must keep its callback in a variable instead of writing it inline, which seems fair to me.

I keep the pending logins in an `IdentityHashMap`, so two callbacks that happen to be equal are still different callers. One callback object can also be used for two logins, and the presenter that forwards a callback it was given could well do that. Each key therefore maps to a `CompositeDisposable`, which collects every login running for that callback. Cancelling disposes them all, while a login that finishes by itself only takes its own entry out.

Each call creates a `SerialDisposable` named `login`, and `onSubscribe` fills it with `d` before registering it. I want this separate handle because the clean-up has to name the login it is clearing, and `d` exists only inside the observer. Creating the handle early costs nothing, since it enters the map only once a subscription really exists.

Clean-up hangs on `doFinally`, placed after `observeOn`. It runs once whether the stream completes, fails or is disposed, so I do not need matching calls in several observer methods, and no finished login leaves its callback behind in the map. It runs after the terminal event has been delivered, which also makes it safe for a caller to start a new login with the same callback from inside `onLoginFailed`: only the old handle is deleted and the new one remains registered.

Disposing the stream does not stop the SDK calls themselves, because they know nothing about Rx. If the cancel comes while `service.authCodeLogin` is under way, its `onSuccess` still arrives. Today that handler goes straight to the `LoginBusiness.isLogin()` check and may start the second login. With the new lines it first asks `emitter.isDisposed()`, and returns without starting anything when the answer is yes.

The failure side hides a trap that cancelling would spring. `emitter.onError` on a disposed emitter does not vanish: RxJava hands the exception to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Both failure callbacks therefore have to use `tryOnError`, which delivers to a live stream exactly as before and merely returns false for a disposed one. Without this, closing a screen during a bad connection could turn a harmless failure into a crash.

Take a login whose first stage fails with code 10 and message "timeout" while the screen is still open. The present lines call `emitter.onError(new RxException(10 , "timeout"))` and the error enters `retryWhen`. The new lines call `tryOnError` with the same exception, the emitter is live, and the error takes the same path. If the screen cancels first, the same failure finds a disposed emitter and is dropped, and since `retryWhen` is disposed as well, no new attempt follows.

Now take a first stage that succeeds after the cancel, with `LoginBusiness.isLogin()` false. The present lines have no cancel at all, so `LoginBusiness.login` starts and the callback eventually hears the outcome. With the new lines the handler logs that the login was cancelled and returns, so the second stage never begins. The disposed check also stops a repeated SDK answer after the stream has already ended, which I consider right, because that stream can no longer report anything.

Cancelling is not logging out, and I want the comment on the new method to say so. A stage that the SDK has already begun may still finish and leave a session behind. I could call `loginOut` from the cancel, but that would end a session another caller may rely on, perhaps one that existed before this login. Whoever wants to be signed out can ask for it separately.

On threads, registration happens on whichever thread calls `authCodeLogin`, while clean-up runs on the main thread or on the cancelling one, so access to the map is guarded by a lock on the map itself. The cancel takes the entry out under the lock and disposes after leaving it. Results are delivered on the main thread, so a cancel made there guarantees silence afterwards; from another thread, a callback already being delivered can still finish, and the comment limits the promise accordingly. A null callback is simply not registered, since it has nobody to silence and could not be told apart from other null ones.

A test should hold back the first-stage answer, cancel, then release a success, and check that `LoginBusiness.login` is never called and the callback stays silent. A second should release a failure instead and check that the global Rx error handler receives nothing. A third should start two logins with different callbacks, cancel one and see the other still succeed. I would also pin that cancelling after a result, or with an unknown callback, does nothing.

@@ -29,8 +29,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import library.common.other.SharedPrefsUtil;
 import library.common.util.GsonUtils;
@@ -48,6 +53,12 @@
     private static String TAG = "OpenAccountUtils" ;
 
     /**
+     * Logins that have not ended yet, keyed by the identity of the callback they were started with.
+     * One callback may have several logins running. Guarded by a lock on the map itself.
+     */
+    private final Map<ILoginCallback, CompositeDisposable> mPendingLogins = new IdentityHashMap<>();
+
+    /**
      * 单例 获取 OpenAccountUtils 类对象
      */
     public static synchronized OpenAccountUtils getInstance() {
@@ -61,9 +72,13 @@
     /**
      * Returns at once and the result arrives later through loginCallback, which may be null.
      * context and authcode go unchanged to OpenAccountService.authCodeLogin, and onLoginSuccess or
-     * onLoginFailed runs on the main thread.
+     * onLoginFailed runs on the main thread. Until then the login can be dropped by passing the
+     * same loginCallback object to cancelLogin.
      */
     public void authCodeLogin(Context context , String authcode , ILoginCallback loginCallback) {
+
+        // Handle of this one login; it is filled and registered in onSubscribe below.
+        final SerialDisposable login = new SerialDisposable();
 
         // Runs synchronously on the caller's thread before the login stream is built, so it is not
         // repeated when the stream is retried.
@@ -82,6 +97,13 @@
                     @Override
                     public void onSuccess(OpenAccountSession session) {
                         LogPlus.i(TAG , " authCodeLogin 登录成功 : "  + LoginBusiness.isLogin());
+                        // Cancelling cannot stop the SDK call itself, so its answer may still come
+                        // in here. The second login must not be started for a cancelled one.
+                        if (emitter != null && emitter.isDisposed()){
+                            LogPlus.i(TAG , "登录已取消 不再执行 LoginBusiness 登录");
+                            return;
+                        }
+
                         // An existing LoginBusiness session is reused: the second login is skipped
                         // and success is emitted at once, so a repeat call costs only the
                         // OpenAccount step.
@@ -102,7 +124,8 @@
                                     LogPlus.i(TAG , "LoginBusiness  登录失败 code = " + i + " message = " + s);
                                     // Carries the LoginBusiness code and message so onError can
                                     // pass them to the caller through RxExceptionHandler.
-                                    if (emitter != null)emitter.onError(new RxException(i , s));
+                                    // tryOnError drops the failure if the login was cancelled.
+                                    if (emitter != null)emitter.tryOnError(new RxException(i , s));
                                 }
                             });
 
@@ -118,15 +141,21 @@
                     @Override
                     public void onFailure(int code, String message) {
                         LogPlus.i(TAG , "authCodeLogin 登录失败 code = " + code + " message = " + message);
-                        if (emitter != null)emitter.onError(new RxException(code , message));
+                        // After a cancel, onError would hand this to the global Rx error handler;
+                        // tryOnError drops it instead.
+                        if (emitter != null)emitter.tryOnError(new RxException(code , message));
                     }
                 });
             }
 
-        }).retryWhen(new RetryWithTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).retryWhen(new RetryWithTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once when the login succeeds, finally fails or is cancelled.
+                .doFinally(() -> removePendingLogin(loginCallback, login))
+                .subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                login.set(d);
+                addPendingLogin(loginCallback, login);
             }
 
             @Override
@@ -184,6 +213,55 @@
     }
 
     /**
+     * Drops every login started with this loginCallback object that has not ended yet; logins of
+     * other callbacks carry on. When called on the main thread, loginCallback hears nothing
+     * afterwards. No further stage or retry is started, but a stage the SDK has already begun may
+     * still finish and leave its session behind, so this does not replace loginOut. Does nothing
+     * if no such login is pending.
+     */
+    public void cancelLogin(ILoginCallback loginCallback) {
+        CompositeDisposable pending;
+        synchronized (mPendingLogins) {
+            pending = mPendingLogins.remove(loginCallback);
+        }
+
+        // Disposed outside the lock, because disposing runs removePendingLogin.
+        if (pending != null){
+            LogPlus.i(TAG , "取消登录");
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Registers a running login. One without a callback has nobody to silence and is not kept.
+     */
+    private void addPendingLogin(ILoginCallback loginCallback, Disposable login) {
+        if (loginCallback == null){
+            return;
+        }
+        synchronized (mPendingLogins) {
+            CompositeDisposable pending = mPendingLogins.get(loginCallback);
+            if (pending == null){
+                pending = new CompositeDisposable();
+                mPendingLogins.put(loginCallback, pending);
+            }
+            pending.add(login);
+        }
+    }
+
+    /**
+     * Forgets one ended login and, with the last one of a callback, the callback itself.
+     */
+    private void removePendingLogin(ILoginCallback loginCallback, Disposable login) {
+        synchronized (mPendingLogins) {
+            CompositeDisposable pending = mPendingLogins.get(loginCallback);
+            if (pending != null && pending.delete(login) && pending.size() == 0){
+                mPendingLogins.remove(loginCallback);
+            }
+        }
+    }
+
+    /**
      * Starts both logouts without waiting for either. callback, which may be null, hears only the
      * LoginBusiness result, while the OpenAccountService outcome is only logged.
      */
